This confirmation dialog reports a choice only when the left or right button is pressed. When a caller allows closing by tapping outside, a user can also close it with the back key, an outside touch or a tap on the dim background, and the caller never finds out. So the caller cannot reset state it set up for the question, such as a pending unbind or a half-done flow.

The dialog should offer an optional callback that runs when it closes without a button press, on every such path. Existing dialogs that do not ask for it must behave exactly as they do today.

The dialog has two ways of reporting back. They are the left and right listeners, which initView attaches to btn_left and btn_right. Each click handler calls its listener if there is one and then calls dismiss. Everything else that can close the dialog goes unreported. The root view's click handler checks isCanCloseTouchOutSide and calls the private onDismiss, which nulls rootView and dismisses. The Dialog itself can also be cancelled by the back key or by a touch outside its window, because onCreateDialog only turns cancelling off when isCanCloseTouchOutSide is false. None of these paths reaches any caller code.

The gap comes from the builder. It collects titles, texts, colours, display flags, H5 options, the outside-close flag and two listeners, and nothing that reports a close without a button. Once a caller sets setCanCloseTouchOutSide(true), the user has a third answer, "neither", and it is silent. Some callers in the program ask about unbinding a WeChat or QQ login, or run an auto-code flow with a right-button listener. A caller like that may put a spinner up, hold a flag, or expect exactly one answer. If the user backs out, that state stays as it is.

I want a third optional listener on the builder, handled like the other two. The builder stores it, the constructor copies it into the fragment, and the fragment calls it on the close-without-button paths. Its shape follows OnLeftClickListener and OnRightClickListener: a nested interface with one no-argument method. A caller can then pass an anonymous class in the same style they already use. I will call the interface OnCloseListener and its method onClose. I am avoiding the name OnCancelListener because DialogFragment already implements DialogInterface.OnCancelListener, and a second type with that simple name inside this class would only confuse readers.

The code suggests a few other ways to do this, and I reject each of them. The first is to reuse the left listener for cancels, since callers typically label the left button "取消". That fails when isGoneLeftButton hides the left button. It also takes away the caller's ability to tell "the user pressed Cancel" from "the user walked away", and some callers may well treat those differently. The second is for callers to attach a DialogInterface.OnCancelListener to getDialog() themselves. The Dialog does not exist until onCreateDialog runs, and the root-view tap never goes through cancel at all, so that would miss one path. The third is to override onDismiss(DialogInterface). That fires after the buttons too, so it cannot say that no button was pressed.

The paths sort out cleanly. The buttons call dismiss, which in this class tries dismissAllowingStateLoss and falls back to dismiss. Dismissing a Dialog does not run its cancel listener, so the buttons never reach DialogFragment.onCancel. The back key and the outside-window touch go through Dialog.cancel, which calls DialogFragment.onCancel(DialogInterface). I override that, call super first, and then notify. The root-view tap is the one path that neither cancels nor passes through a button. So I call the notifier explicitly in that handler, right before onDismiss. That mirrors the buttons, which run their listener before dismissing. Since the root tap dismisses rather than cancels, it does not also arrive at onCancel, and the listener runs once per close.

A small private helper, notifyClose, does the null check in one place so the two call sites stay one line each. It sits next to the onCancel override and onDismiss, where the other close handling lives. The onDismiss comment, "Only the root tap handler calls this", stays true because I add no new caller of onDismiss.

The cancel rule means the listener can only fire when closing is allowed. With isCanCloseTouchOutSide false, onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so onCancel is never reached. The root tap handler also skips its body when the flag is false. So a listener set on a builder that never calls setCanCloseTouchOutSide(true) is harmless and silent. That is correct: such a dialog can only close through a button. I will say this in the builder setter's comment so nobody wonders why their callback never runs.

Recreation is the other edge. When the fragment manager rebuilds the dialog through the no-argument constructor, it starts from a fresh Builder, so the new listener is null there, just like the left and right listeners. The comment on that constructor already says such a dialog has no listeners, and it cannot be closed by an outside touch or the back key. That comment stays accurate. The notifier's null check covers the missing listener, so nothing can throw on that path.

The copy in the constructor works like the other fields. The builder reference is read once, so changing the builder later does not affect a dialog already built, and the listener object itself is shared. That matches the existing javadoc on the constructor, which needs no change.

Callers that do not use the new option see no difference. The ThirdLoginListActivity dialogs set left and right text, a title, setLine_IsShow(false) and a right listener. They never call setCanCloseTouchOutSide. They still ignore back and outside taps, still run the right listener then dismiss on the right button, and never touch the new field. AutoCodeBusiness and ShouYeFragment build the same way and are equally unaffected. No default changes: the builder's isCanCloseTouchOutSide still has no initializer and stays false.

Take a dialog built with setCanCloseTouchOutSide(true), rightBtnText("确认解绑") and a close listener, and the user presses the back key. Today the Dialog cancels and DialogFragment's default onCancel does nothing, so the caller hears nothing. With the change, onCancel runs super and then notifyClose, and the caller's onClose runs exactly once. If the same user instead presses the right button, today and afterwards the right listener runs and dismiss follows. onCancel is not reached, so onClose does not run.

Now take a dialog built without setCanCloseTouchOutSide but with a close listener, and the user taps the dim root area. The root handler sees isCanCloseTouchOutSide false and does nothing, both before and after. Back does nothing either, because setCancelable(false) is in effect. So onClose never runs, which matches the dialog staying open.

The changes are these: one new import for DialogInterface; a field in the fragment; a field and a setter in the Builder; one line in the constructor; one call in the root tap handler; the onCancel override with its helper; and the nested interface at the bottom beside the other two. Each serves the same single purpose.

A Robolectric test should pin down five things. With closing allowed and a close listener set, pressing back calls it once. A click on the root view calls it once and closes the dialog. A click on btn_right calls the right listener and not the close listener, and the same goes for btn_left. With closing not allowed, neither back nor a root tap calls it and the dialog stays shown. A dialog with no close listener closes on back without throwing.

@@ -10,6 +10,7 @@
 package com.cydavio.syrjys.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
 
     private Ask140dpDialog.OnLeftClickListener onLeftClickListener;
     private int leftTextColor;
+
+    /**
+     * Runs when the dialog closes without either button being pressed: a tap on the root view,
+     * a touch outside the window or the back key.
+     */
+    private Ask140dpDialog.OnCloseListener onCloseListener;
 
 
     private boolean line_IsShow = true;
@@ -108,6 +115,7 @@
         this.colorContent = builder.colorContent;
         this.h5Color = builder.h5Color;
         this.h5Url = builder.h5Url;
+        this.onCloseListener = builder.onCloseListener;
     }
 
     ////////////////////////////////////////建造者模式///////////////////////////////////////
@@ -138,6 +146,7 @@
         //这里是所有需要的参数
         private Ask140dpDialog.OnLeftClickListener onLeftClickListener;
         private Ask140dpDialog.OnRightClickListener onRightClickListener;
+        private Ask140dpDialog.OnCloseListener onCloseListener;
         /**
          * 默认不隐藏
          */
@@ -164,6 +173,16 @@
 
         public Ask140dpDialog.Builder rightClickListener(Ask140dpDialog.OnRightClickListener onRightClickListener) {
             this.onRightClickListener = onRightClickListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without pressing a button. It only ever fires when
+         * setCanCloseTouchOutSide(true) is also set, because otherwise the dialog cannot be closed
+         * that way.
+         */
+        public Ask140dpDialog.Builder closeListener(Ask140dpDialog.OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -288,7 +307,10 @@
             public void onClick(View view) {
                 // A tap that reaches the root view itself closes the dialog only when outside
                 // closing is allowed, which matches the rule set in onCreateDialog.
+                // The close listener runs before dismissing, the same order the buttons use.
+                // This path dismisses rather than cancels, so onCancel does not report it again.
                 if (isCanCloseTouchOutSide) {
+                    notifyClose();
                     onDismiss();
                 }
             }
@@ -390,6 +412,28 @@
     }
 
 
+    /**
+     * The window's own cancel path: a touch outside the window or the back key. It is only
+     * reachable when isCanCloseTouchOutSide is true, because onCreateDialog makes the dialog
+     * non-cancelable otherwise.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Runs the close listener, if any. The buttons never come through here; they dismiss
+     * directly, and dismissing does not cancel.
+     */
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -437,4 +481,11 @@
     public interface OnRightClickListener {
         void onClick();
     }
+
+    /**
+     * Notified when the dialog closes without a button press.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
